The hot-tab feed loader can mix two page sequences. If a pull-to-refresh starts while a load-more request is still out, the late load-more answer is applied as if nothing happened. Its rows are appended under the freshly refreshed first page, and its offset overwrites the one the refresh just set. The next page request then starts from the old sequence, so rows get skipped or repeated. This can also happen when a load-more is sent while a refresh is in flight. The loader should only let answers that belong to the list on screen change the list or the paging position.

Today the loader keeps one piece of state, `offset`. `refresh` sends a request with an empty offset. `loadMore` sends one with the stored offset. Every successful answer, from either path, unconditionally does `offset = data.offset` and hands its rows to the callback. Nothing ties an answer to the request round it belongs to. Answers arrive in whatever order the network delivers them, so an older answer can land after a newer one and win.

Here is a concrete case. The list shows two pages and the server last said the next page starts at "40". The user scrolls, and `loadMore` goes out with offset "40". Before it returns, the user pulls to refresh. The refresh answers first with twenty rows and offset "20", and the list is replaced. Then the load-more answer arrives with offset "60". The present code sets `offset` to "60" and calls `onFooterResult` with rows from the old sequence. Those rows are appended beneath the new first page. The next `loadMore` asks for "60", so the new sequence skips everything between "20" and "60".

The second variant is a `loadMore` sent while a refresh is still out. It uses the old offset, because the refresh has not answered yet. If it returns after the refresh, it again appends an old-sequence page to a new list.

I want each request to know which list generation it was made for. I add an int `generation` that only the loader touches. `refresh` takes `++generation` as its own number. When its answer comes back, it acts only if no newer refresh has started since. When it does act, it bumps `generation` once more before storing the new offset. `loadMore` only records the current value and never changes it.

With this, a load-more sent before a refresh no longer matches once the refresh starts. A load-more sent during a refresh no longer matches once the refresh answers. A load-more sent after the refresh answered matches, because nothing has bumped the counter since. That one counter covers both orderings without tracking in-flight requests individually.

A stale refresh answer, or a failure of one, is simply dropped, because a newer refresh is already out and will report to the callback itself. A stale load-more answer is different. I do not want to drop its callback completely. The wrapper probably keeps a loading-more state until it hears `onFooterResult`, and silence could leave the footer stuck and block further paging. So a stale load-more reports exactly what a failed one already reports: `onFooterResult(null, false, true)`. No rows are appended, `offset` is left alone, and the list can page again from the offset the refresh stored.

A failed but current refresh does not bump the generation. The old rows stay on screen and `offset` still describes them, so a load-more running alongside that failed refresh is still valid and may append.

I considered the alternative of remembering the offset each request was sent with and comparing it to the current one. Offsets are opaque strings from the server. Two different sequences can share a value: a refresh answering "20" while an old load-more was also sent from "20" would look identical. A counter the loader owns cannot collide like that.

A null answer still goes through `onFailure` as before. In the refresh listener the staleness check sits in `onFailure`, so a stale null answer is dropped too. In the load-more listener a null answer already ends in the failure report, which is also what a stale answer gets.

The callbacks probably arrive on the main thread, like `refresh` and `loadMore` themselves, since the listeners use `onResponse` rather than `onAsyncResponse`. A plain int field is then enough, with no synchronisation. Callers see no new API. The constructor, `getOffset`, and the callback contract are unchanged, and the fragment's use of `getOffset` for the video list keeps working. It now gets the offset of the list actually shown.

Run through the example again with the new lines. The load-more records generation 2, the value left by the refresh that filled the list. The refresh takes 3, answers, and bumps to 4, then stores "20". The late load-more sees 2 against 4 and reports a footer failure with more pages. `offset` stays "20", and the next `loadMore` asks for "20".

A test should pin down several things. First, a load-more answer delivered after a refresh answer appends nothing and leaves `getOffset()` at the refresh's value. Second, a load-more sent after the refresh answered still appends normally. Third, of two overlapping refreshes, only the later one reaches `onHeaderResult`.

@@ -10,13 +10,19 @@
 
 /**
  * Pages the feeds of a hot tab (FEED.TAG_FEED, the tab's rank name): refresh asks for the first
- * page, loadMore for the page at the offset the last answer gave.
+ * page, loadMore for the page at the offset the last answer gave. Answers that belong to a list
+ * a later refresh has replaced neither add rows nor move the offset.
  */
 public class ExploreHotnewfeedsDataLoader implements RecyclerListViewWrapper.RefreshListener<FocusData, FocusData> {
     private static final String PAGE_SIZE = "20";
 
     private final String rankName;
     private String offset = "";
+    /**
+     * Bumped when a refresh starts and again when its answer replaces the list; a request whose
+     * number no longer matches belongs to an older list.
+     */
+    private int generation;
 
     /** The pages reach the adapter through the list wrapper the loader is set up with. */
     public ExploreHotnewfeedsDataLoader(String rankName, ExploreHotnewfeedsAdapter adapter) {
@@ -30,6 +36,7 @@
 
     @Override
     public void refresh(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, boolean isManuallyRefresh) {
+        final int requestGeneration = ++generation;
         load("", new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData data) {
@@ -41,12 +48,22 @@
                     onFailure(null, -1, null, null);
                     return;
                 }
+                if (requestGeneration != generation) {
+                    // A newer refresh is out; its answer fills the list.
+                    return;
+                }
+                // Load-mores sent before this answer asked for the old list.
+                generation++;
                 offset = data.offset;
                 callback.onHeaderResult(data, true, data.more);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FocusData data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is out and reports for itself.
+                    return;
+                }
                 // With rows already shown the list stays as it is; an empty one shows its error.
                 callback.onHeaderResult(null, false, false);
             }
@@ -55,6 +72,7 @@
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback) {
+        final int requestGeneration = generation;
         load(offset, new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData data) {
@@ -64,6 +82,12 @@
             public void onResponse(FocusData data) {
                 if (data == null) {
                     onFailure(null, -1, null, null);
+                    return;
+                }
+                if (requestGeneration != generation) {
+                    // The page follows a list a refresh has replaced: add nothing, keep the
+                    // refresh's offset, and let the footer end as after a failed page.
+                    callback.onFooterResult(null, false, true);
                     return;
                 }
                 offset = data.offset;
